The search in `FilteringIterator.hasNext` is written out twice, once per mode. The two loops are identical except for the one expression that tests an element. Any fix to how exhaustion is detected, or how a match is cached, must be made in both copies and kept in step by hand.

Exhaustion is signalled through a `break` out of a `do`/`while` followed by a check of the state afterwards, which is hard to follow. The search should exist once and read plainly. Behaviour must not change: same elements, same order, same handling of null elements, and the same failed state after an exception.

Today `hasNext` first deals with the cached cases by ordinal: 0 returns true and 2 returns false. Otherwise it sets the state to FAILED and switches on `mode`. Case 0 and the default branch each hold a `do`/`while` loop. The loop checks `this.iterator.hasNext()`. On exhaustion it sets the state to DONE, sets `value` to null and breaks. Otherwise it takes `this.iterator.next()` and repeats while the test rejects the value.

The only difference between the two loops is the `while` condition. Mode 0 uses `((Predicate) this.source).apply(value)`. The other branch uses `((FilterSource) this.source).second.contains(value)`. After the switch, the code stores `value` in `nextValue` and then works out what happened by asking whether the state became DONE.

That shape has two costs. The duplication means the exhaustion handling and the loop structure exist twice. The control flow is also indirect: the `break` inside the `do` leaves only the inner loop, case 0 needs its own trailing `break` to leave the switch, and the result is then worked out by comparing the state with DONE. A reader has to trace all of that to see that "found a match" and "ran out" end up in the right places.

I want to separate the two concerns. The only thing the mode decides is the test, so it goes into one small private method, `matches(Object value)`. It returns `((Predicate) this.source).apply(value)` when `mode` is 0, and `((FilterSource) this.source).second.contains(value)` otherwise. This keeps the present rule that any non-zero mode is treated as the FilterSource case, because the old `default` branch did exactly that.

The search then becomes a single plain `while (this.iterator.hasNext())` loop. It takes the next element and, as soon as `matches` accepts it, caches it in `nextValue`, sets READY and returns true. If the loop runs out, the code falls through to clearing `nextValue`, setting DONE and returning false. Each outcome is now written where it happens, instead of being reconstructed from the state afterwards.

I considered a middle ground: keep the `switch (this.mode)` but pull the loop into a shared helper that takes the test as a parameter. That would still need some functional wrapper around the two casts, and the file has no such type of its own. A private method that does the cast and the dispatch in one place is simpler and needs no new imports.

I also considered switching on IterState constants instead of ordinals in the outer switch. That is a separate concern, so I leave the ordinal switch and its comment alone.

The edge cases all stay as they are.
- **Exceptions.** The state is still set to FAILED before the loop starts. An exception thrown by the source iterator or by `matches` (a predicate that throws, or a collection that rejects a type in `contains`) still leaves the iterator FAILED, and the `checkState` at the top of the next `hasNext` fails.
- **Null elements.** A matching null element is still cached as null with the state READY, and `next` hands it out. I keep the comment explaining that only the state distinguishes this from exhaustion, moved to where the match is cached.
- **Exhaustion.** This still leaves `nextValue` as null and the state as DONE. Later calls hit ordinal 2 and return false without touching the source iterator again.
- **Order of calls.** The test runs once per element, in the same order, with the same cast on each call. The calls into the underlying iterator and the test are therefore unchanged.

Two examples. Take a mode 0 iterator over a, b, c whose predicate accepts only b.
- **Now:** the first `hasNext` sets FAILED, takes a, rejects it, takes b and accepts it, so the `do`/`while` ends with `value` as b. The state is not DONE, so it becomes READY, `nextValue` is b, and the call returns true. After `next` returns b, the following `hasNext` takes c, rejects it, finds no further element, sets DONE and returns false.
- **New:** the loop takes a (no match), then b (match), stores b, sets READY and returns true. On the next search it takes c (no match), leaves the loop, clears `nextValue`, sets DONE and returns false.

For a mode 1 iterator over an empty first collection, both versions return false immediately with the state DONE, and the second collection is never consulted.

Nothing outside `hasNext` needs to change apart from adding the private helper. The constructors still set `mode`, `source` and `iterator` as before, and `next` still relies only on `hasNext`, `state` and `nextValue`. The helper is private, so no caller can come to depend on it.

A test should pin down the following for both modes:
- elements are yielded in source order and rejected ones are skipped;
- a matching null is returned as null while `hasNext` stays true beforehand;
- repeated `hasNext` calls after exhaustion keep returning false without advancing the source;
- a test that throws leaves later `hasNext` calls failing the state check rather than resuming.

@@ -60,43 +60,32 @@
                 // the test leaves this iterator failed. Later hasNext calls then fail the
                 // checkState above instead of resuming halfway through a search.
                 this.state = IterState.FAILED;
-                Object value;
-                switch (this.mode) {
-                    case 0:
-                        do {
-                            if (!this.iterator.hasNext()) {
-                                this.state = IterState.DONE;
-                                value = null;
-                                break;
-                            }
-
-                            value = this.iterator.next();
-                        } while (!((Predicate) this.source).apply(value));
-
-                        break;
-
-                    default:
-                        do {
-                            if (!this.iterator.hasNext()) {
-                                this.state = IterState.DONE;
-                                value = null;
-                                break;
-                            }
-
-                            value = this.iterator.next();
-                        } while (!((FilterSource) this.source).second.contains(value));
+                while (this.iterator.hasNext()) {
+                    Object value = this.iterator.next();
+                    if (this.matches(value)) {
+                        // A matching null element is cached as null, just as on exhaustion, so
+                        // only the state tells the two cases apart.
+                        this.nextValue = value;
+                        this.state = IterState.READY;
+                        return true;
+                    }
                 }
 
-                // On exhaustion nextValue is null, and a matching null element is stored as null
-                // too, so only the state tells the two cases apart.
-                this.nextValue = value;
-
-                if (this.state != IterState.DONE) {
-                    this.state = IterState.READY;
-                    return true;
-                }
+                this.nextValue = null;
+                this.state = IterState.DONE;
                 return false;
         }
+    }
+
+    /**
+     * Applies this iterator's test to one element: the Predicate in mode 0, otherwise membership
+     * in the FilterSource's second collection.
+     */
+    private boolean matches(Object value) {
+        if (this.mode == 0) {
+            return ((Predicate) this.source).apply(value);
+        }
+        return ((FilterSource) this.source).second.contains(value);
     }
 
     /**
